On the ticket creation screen, the location and space lists can end up belonging to a choice the user has already changed. If someone picks one category and then another before the first request answers, whichever answer arrives last wins, even when it is for the first category. Spaces for a location and building behave the same way, and a late failure can replace a good list. Each of the category, location and space lists should reflect only its most recent request, with nothing from an earlier one appearing afterwards. Otherwise people can file tickets against the wrong place.

The three load functions share one shape. Each asks the service for data, applies the schedulers, publishes Loading on subscribe, then publishes either an Error or a loaded list, and finally hands the disposable to setBindDisposable. Nothing in that shape relates a new request to the one before it. Two calls to loadLocationsWithBuildings are two independent subscriptions that write to the same locationLoadingState.

That matters because these loads follow user choices. The step-one fragment calls loadLocationsWithBuildings with a category and loadSpaces with the current form, so changing one's mind quickly puts two requests in flight. Network answers have no guaranteed order, and the present code publishes each one as it arrives.

Take category A with locations 1 and 2, and category B with location 3. The user picks A, then B, and B answers first. Under the present lines locationLoadingState goes Loading, Loading, ListLoaded with location 3, then ListLoaded with locations 1 and 2. The last value describes A although B is the current choice. Under the new lines the sequence stops at ListLoaded with location 3, because the request for A is disposed when B is requested.

Failures have the same problem in a different form. If B has loaded and A then times out, the present onError handler replaces B's list with LoadingState.Error, so a usable list turns into a failure nobody needs to act on. With the older request disposed, its error has no subscriber that could write to the state.

Spaces are slightly worse, because loadSpaces writes to two places. Its success handler sets spaceLoadingState and then assigns spaceList. Suppose the form first has location 10 with building 4, and is then passed again with location 10 and no building. If the answer for building 4 comes last, both the published state and spaceList hold the narrower result. Disposing the earlier request protects both, since the two writes sit in the same callback.

I want the rule in one place rather than repeated three times, so I move the common part of the loads into a private generic function, loadLatest. It takes the slot that holds the current request, the LiveData to publish to and a Single of the list. What to do with a loaded list is an optional argument that publishes ListLoaded by default. The load functions then only say where their data comes from and what is special about their result.

For the slot I use SerialDisposable from RxJava, which the file already depends on. It holds one disposable and disposes the previous one when another is set. I considered a request counter compared inside each callback, but that leaves the obsolete call running and needs a check in both the success and the error handler. I also considered a subject with switchMap, but an error inside the inner source would end the outer stream unless it were converted to a value first, and loading by direct call would become harder to follow.

There is one slot per list, not one for the whole class. A new space request says nothing about whether the locations are still wanted, so it must not cancel them. The slots are declared next to the LiveData they serve, above the init block. That position matters, because Kotlin runs initialisers in textual order and loadCategories is called from init, so a slot declared below init would still be null at that point.

Inside loadLatest the slot is emptied before the new Single is subscribed, and filled with the new disposable afterwards. Relying on the second set alone would also dispose the old request, but only after the new one had published Loading. Emptying first makes the order plain: the old request ends, then Loading appears, then the new outcome. The disposable still goes to setBindDisposable, which probably ties it to the lifetime of the view model, so that part of the contract is unchanged.

The differences between the loads have to survive. loadCategories turns an empty list into EmptyList, while loadLocationsWithBuildings publishes ListLoaded even when the list is empty. The first passes its own handler and the second uses the default, so observers get the same states as before for a single request. loadSpaces passes a handler that keeps the present order, publishing the state first and assigning spaceList second, because an observer may depend on it.

Categories depend on no choice, so two overlapping category requests ask for the same thing. I still route them through the same function. The screen's failure snackbar offers loadCategories as a retry, and if two such calls overlap, a late failure of the first should not hide the list that the second has loaded.

loadSpaces evaluates supportTicketForm.location!! before it reaches loadLatest. A form without a location therefore still throws at the same point, and the request already running is left alone. The category and space results are now unwrapped with map before the schedulers are applied, as the location load already does with its own mapping. I give each source an explicit type such as Single<List<Space>>, so that inference matches the type parameter of the LiveData.

I leave one neighbouring question alone. Picking a new category does not cancel a space request that is running for the old location. Cancelling it would leave spaceLoadingState at Loading with nothing to follow, and the form passed to loadSpaces decides which spaces are wanted, not the category. Whether the fragment clears the location when the category changes still has to be checked there. Likewise spaceList keeps its previous content while a load runs or after one fails, as its comment promises.

A test should drive the service with SingleSubjects and run the schedulers synchronously. It should request locations for A and then B, complete B, then complete A, and assert that the last state is B's list. A second case should let A fail after B has loaded and expect no Error. The same pair for spaces should also check spaceList. Finally, a test should confirm that a space request leaves a pending location request running, and that empty categories still give EmptyList while empty locations give ListLoaded.

@@ -1,7 +1,9 @@
 /*
  * Drives a support-ticket creation screen. It loads ticket categories on construction, then the
  * locations for a chosen category, then the spaces for a chosen location and building, and
- * publishes each request's progress as a LoadingState through its own LiveData. Every request
+ * publishes each request's progress as a LoadingState through its own LiveData. Each of these
+ * three lists follows only its latest request: asking again disposes the one still running, so an
+ * answer for an earlier choice never replaces the answer for the current one. Every request
  * applies the shared schedulers, sets Loading on subscribe and passes its disposable to
  * setBindDisposable. Submitting uploads all images concurrently, then sends the form with the
  * returned uuids and reports the outcome through a SingleLiveEvent. The form and image-uri
@@ -11,6 +13,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.welbera.android.api.helpcenter.supportticket.SupportTicketFromApi
 import io.welbera.android.data.helpcenter.HelpCenterService
@@ -40,6 +43,16 @@
     internal val categoriesLoadingState = MutableLiveData<LoadingState<SupportTicketCategory>>()
     internal val locationLoadingState = MutableLiveData<LoadingState<LocationDisplayable>>()
     internal val spaceLoadingState = MutableLiveData<LoadingState<Space>>()
+
+    /**
+     * One slot per list, holding the latest request made for it. The slots are separate so that a
+     * new request for one list leaves the requests for the other two running. They must stay above
+     * the init block, which already uses the first of them.
+     */
+    private val categoriesRequest = SerialDisposable()
+    private val locationsRequest = SerialDisposable()
+    private val spacesRequest = SerialDisposable()
+
     /**
      * Holds the last successfully loaded spaces, alongside spaceLoadingState. It keeps the
      * previous list while a new load runs or after one fails.
@@ -55,62 +68,54 @@
 
     /**
      * Runs from init. An empty data list becomes EmptyList rather than a ListLoaded with nothing
-     * in it.
+     * in it. Calling it again, for example to retry, replaces a request that is still running.
      */
     fun loadCategories() {
-        val disposable = helpCenterService.getHelpCenterTicketCategoriesForCreation()
-            .applySchedulers()
-            .doOnSubscribe { categoriesLoadingState.value = LoadingState.Loading }
-            .subscribeBy(
-                onError = { categoriesLoadingState.value = LoadingState.Error(it) },
-                onSuccess = {
-                    if (it.data.isNotEmpty()) {
-                        categoriesLoadingState.value = LoadingState.ListLoaded(it.data)
-                    } else {
-                        categoriesLoadingState.value = LoadingState.EmptyList
-                    }
-                }
-            )
+        val source: Single<List<SupportTicketCategory>> = helpCenterService
+            .getHelpCenterTicketCategoriesForCreation()
+            .map { it.data }
 
-        setBindDisposable(disposable)
+        loadLatest(categoriesRequest, categoriesLoadingState, source) { categories ->
+            if (categories.isNotEmpty()) {
+                categoriesLoadingState.value = LoadingState.ListLoaded(categories)
+            } else {
+                categoriesLoadingState.value = LoadingState.EmptyList
+            }
+        }
     }
 
     /**
      * Sends only the location ids attached to the category. Unlike loadCategories, an empty result
-     * still yields ListLoaded with an empty list.
+     * still yields ListLoaded with an empty list. Choosing another category drops the locations
+     * still being loaded for the previous one.
      */
     fun loadLocationsWithBuildings(supportTicketCategory: SupportTicketCategory) {
-        val disposable = helpCenterService.getLocationsWithBuildings(supportTicketCategory.categoryLocations.map { it.locationId })
+        val source: Single<List<LocationDisplayable>> = helpCenterService
+            .getLocationsWithBuildings(supportTicketCategory.categoryLocations.map { it.locationId })
             .map { list ->
                 list.data
                     .map { LocationDisplayable.fromLocationWithBuildings(it) }
             }
-            .applySchedulers()
-            .doOnSubscribe { locationLoadingState.value = LoadingState.Loading }
-            .subscribeBy(
-                onError = { locationLoadingState.value = LoadingState.Error(it) },
-                onSuccess = { locationLoadingState.value = LoadingState.ListLoaded(it) }
-            )
 
-        setBindDisposable(disposable)
+        loadLatest(locationsRequest, locationLoadingState, source)
     }
 
+    /**
+     * Follows the location and building of the latest form passed in. An answer still on its way
+     * for an earlier choice reaches neither spaceLoadingState nor spaceList.
+     */
     fun loadSpaces(supportTicketForm: CreateSupportTicketForm) {
         // The form must already have a location, otherwise !! throws here, before the Single
         // exists, so no Error state is emitted. The building is optional and passed as null when
         // absent.
-        val disposable = helpCenterService.getSpaces(supportTicketForm.location!!.id, supportTicketForm.building?.id)
-            .applySchedulers()
-            .doOnSubscribe { spaceLoadingState.value = LoadingState.Loading }
-            .subscribeBy(
-                onError = { spaceLoadingState.value = LoadingState.Error(it) },
-                onSuccess = {
-                    spaceLoadingState.value = LoadingState.ListLoaded(it.data)
-                    spaceList = it.data
-                }
-            )
+        val source: Single<List<Space>> = helpCenterService
+            .getSpaces(supportTicketForm.location!!.id, supportTicketForm.building?.id)
+            .map { it.data }
 
-        setBindDisposable(disposable)
+        loadLatest(spacesRequest, spaceLoadingState, source) { spaces ->
+            spaceLoadingState.value = LoadingState.ListLoaded(spaces)
+            spaceList = spaces
+        }
     }
 
     // uploads the images first, then creates the ticket with their uuids
@@ -149,6 +154,32 @@
     }
 
     /**
+     * Loads one list and publishes its progress to state. The request slot belongs to that list:
+     * whatever request it still holds is disposed, so only the latest call can publish a result or
+     * a failure. onLoaded receives the list on success and publishes it as ListLoaded by default.
+     */
+    private fun <T> loadLatest(
+        request: SerialDisposable,
+        state: MutableLiveData<LoadingState<T>>,
+        source: Single<List<T>>,
+        onLoaded: (List<T>) -> Unit = { state.value = LoadingState.ListLoaded(it) }
+    ) {
+        // Ends the previous request before the new one publishes Loading.
+        request.set(null)
+
+        val disposable = source
+            .applySchedulers()
+            .doOnSubscribe { state.value = LoadingState.Loading }
+            .subscribeBy(
+                onError = { state.value = LoadingState.Error(it) },
+                onSuccess = onLoaded
+            )
+
+        request.set(disposable)
+        setBindDisposable(disposable)
+    }
+
+    /**
      * Categories start loading as soon as the view model is built, so the screen needs no first
      * call.
      */
